The share screen always shows all five share buttons and logs every one of them as available. A host screen cannot leave out a destination that makes no sense for what is being exported, so users may see buttons the host would rather not offer. The fragment should accept an optional argument, "extra.hidden_targets": a string array of share target names such as "SNAPCHAT" or "COMMON". The buttons for those targets are hidden and not reported as available. Without the argument, the screen should behave exactly as it does today.

Today onViewCreated sets up the caption and then calls bindShareButton once for each of FACEBOOK, INSTAGRAM, FBMESSENGER, SNAPCHAT and COMMON. Each call looks up the ShareButton and tags it with its ShareTarget. It makes the fragment the listener and logs an "shr_avail_" or "shr_avnot_ail_" action. Nothing reads the fragment's arguments for this. The only argument consulted is "extra.autosave", so every host gets the same five buttons and the same five availability actions.

What the fragment lacks is a way for the host to say "not these targets". I want that to travel through the arguments Bundle, like the existing autosave flag. The fragment is created reflectively through newInstance, so there is no constructor to extend, and arguments survive recreation. A string array of enum constant names is the simplest thing a host can put there. I expose the key as a public constant beside TAG so hosts do not have to repeat the literal. The key itself is the user-facing name in the task.

I parse the argument in one small helper that returns an EnumSet of ShareTarget. ShareTarget is an enum, since onShare switches on its ordinal, so ShareTarget.valueOf can resolve the names. I upper-case each name first so "snapchat" and "SNAPCHAT" both work. A name that matches no constant raises IllegalArgumentException. I catch it and skip that entry, so one typo does not abort the whole screen or cancel the other hidden targets. Null entries in the array are skipped too. A missing argument or a missing Bundle yields an empty set, and that gives exactly today's behaviour.

The set is passed into bindShareButton, a private method, so its signature can change freely. The alternative is to hide buttons in a separate pass after binding. That would still log an availability action for a button the user never sees, and this screen's analytics would then claim a target was offered when it was not. Deciding inside bindShareButton keeps binding and reporting in one place. A hidden button is set to View.GONE and the method returns before the tag, the listener or the tracking call. So it logs nothing and is not wired to onShare. GONE rather than INVISIBLE lets the remaining buttons close up in the layout instead of leaving a gap.

onShare needs no change. A GONE view receives no taps, and the switch there only runs for buttons that carry a tag. The autosave path does not depend on the buttons at all, so "extra.autosave" keeps saving the image even if every target is hidden. The caption is also untouched. Hiding all five targets is allowed and leaves a caption with no buttons. That is the host's choice, and I do not second-guess it.

As examples: with no arguments, the fragment tags all five buttons and logs five actions such as "shr_avail_" plus each target name, as now. With a string array of "snapchat" and "COMMON", the helper returns {SNAPCHAT, COMMON}. The snapchat and other buttons become GONE, and only the facebook, instagram and messenger actions are logged. With "tiktok" and "FACEBOOK", the unknown name is skipped and only the facebook button is hidden.

The comments must stay truthful. The comment above the bindings says each binding logs an availability action. That is no longer unconditional, so it gains the hidden-target exception. The javadoc of bindShareButton gains one sentence about hidden buttons. The new constant and helper get short javadocs in the file's style. The only new import is java.util.EnumSet.

A test should pin down four things. With no arguments, all five buttons are visible and five availability actions are tracked. Listed targets are GONE and produce no action, while the rest still do. Lower-case names work. Unknown or null entries are ignored without an exception. It should also check that autosave still runs when targets are hidden.

@@ -23,10 +23,16 @@
 import com.norletix.apps.fabby.ui.widget.ShareButton;
 import com.fabbyhair.android.R;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareFragment extends PermissionFragment implements ShareIntentHandler {
     public static final String TAG = ShareFragment.class.getSimpleName();
+    /**
+     * Optional string array argument naming ShareTarget constants whose buttons are hidden and
+     * not reported as available.
+     */
+    public static final String EXTRA_HIDDEN_TARGETS = "extra.hidden_targets";
     /**
      * Created in onAttach, resumed in onResume and reset by ShareTask before a share intent is
      * built.
@@ -83,12 +89,14 @@
         }
         textView.setText(spannableString);
         AnalyticsTracker analyticsTracker = Analytic.INSTANCE.screenTracker;
-        // Each binding also logs an availability action for that target.
-        bindShareButton(view, R.id.facebookShareButton, ShareTarget.FACEBOOK, analyticsTracker, RenderFlags.FACEBOOK);
-        bindShareButton(view, R.id.instagramShareButton, ShareTarget.INSTAGRAM, analyticsTracker, RenderFlags.INSTAGRAM);
-        bindShareButton(view, R.id.messengerShareButton, ShareTarget.FBMESSENGER, analyticsTracker, RenderFlags.MESSENGER);
-        bindShareButton(view, R.id.snapchatShareButton, ShareTarget.SNAPCHAT, analyticsTracker, RenderFlags.SNAPCHAT);
-        bindShareButton(view, R.id.otherShareButton, ShareTarget.COMMON, analyticsTracker, RenderFlags.OTHER);
+        EnumSet<ShareTarget> hiddenTargets = readHiddenTargets();
+        // Each binding also logs an availability action for that target, unless the target is
+        // hidden.
+        bindShareButton(view, R.id.facebookShareButton, ShareTarget.FACEBOOK, analyticsTracker, RenderFlags.FACEBOOK, hiddenTargets);
+        bindShareButton(view, R.id.instagramShareButton, ShareTarget.INSTAGRAM, analyticsTracker, RenderFlags.INSTAGRAM, hiddenTargets);
+        bindShareButton(view, R.id.messengerShareButton, ShareTarget.FBMESSENGER, analyticsTracker, RenderFlags.MESSENGER, hiddenTargets);
+        bindShareButton(view, R.id.snapchatShareButton, ShareTarget.SNAPCHAT, analyticsTracker, RenderFlags.SNAPCHAT, hiddenTargets);
+        bindShareButton(view, R.id.otherShareButton, ShareTarget.COMMON, analyticsTracker, RenderFlags.OTHER, hiddenTargets);
         // With extra.autosave the task runs without an intent, so it only saves the image and ends
         // with a "saved" toast.
         if (getArguments() != null && getArguments().getBoolean("extra.autosave", false)) {
@@ -122,11 +130,39 @@
     }
 
     /**
+     * Reads the targets named by EXTRA_HIDDEN_TARGETS; names that match no ShareTarget are
+     * ignored, and a missing argument hides nothing.
+     */
+    private final EnumSet<ShareTarget> readHiddenTargets() {
+        EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+        String[] names = getArguments() != null ? getArguments().getStringArray(EXTRA_HIDDEN_TARGETS) : null;
+        if (names == null) {
+            return hiddenTargets;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                hiddenTargets.add(ShareTarget.valueOf(name.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so the remaining targets still apply.
+            }
+        }
+        return hiddenTargets;
+    }
+
+    /**
      * Makes this fragment the button's share listener and logs "shr_avail_<target>", or
-     * "shr_avnot_ail_<target>" when the button is disabled.
-     */
-    private final void bindShareButton(View view, int buttonId, ShareTarget shareTarget, AnalyticsTracker analyticsTracker, int targetId) {
+     * "shr_avnot_ail_<target>" when the button is disabled. A hidden target's button is removed
+     * from the layout, gets no listener and logs nothing.
+     */
+    private final void bindShareButton(View view, int buttonId, ShareTarget shareTarget, AnalyticsTracker analyticsTracker, int targetId, EnumSet<ShareTarget> hiddenTargets) {
         ShareButton shareButton = (ShareButton) view.findViewById(buttonId);
+        if (hiddenTargets.contains(shareTarget)) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
         shareButton.setTag(shareTarget);
         shareButton.listener = this;
         String prefix = "shr_av";
